When the server sends back an empty reply, the add-recipient and prepaid circle screens simply stop: the progress dialog stays up and nothing is said. A circle reply that cannot be read does clear the dialog, but still tells the user nothing, and one bad entry leaves the circle list half rebuilt behind the spinner.

An empty or unreadable reply should always clear the progress dialog and show the general error message on both screens. A circle list should be replaced only once the whole reply has been read. Good replies must behave as they do now.

I start with what happens to an empty reply. In the add-recipient role the text is logged, then `stringResponse.isEmpty()` leads straight to a `return`. The call to `BasePage.dismissProgress()` is the first statement of the `try` that follows, so it is never reached. The comment in those lines admits as much: the progress dialog stays on screen.

The prepaid role has the same shape. It checks for a null or empty `resultStr`, returns, and its own comment says progress is not dismissed. Someone waiting for the list of circles is then left with a dialog that this reply handler never clears, and with no hint that the request has in fact finished.

The prepaid role also has a quieter failure. When the reply is not empty but cannot be parsed, the catch block prints the stack trace and dismisses progress, and that is all. The dialog goes away, the spinner is not refreshed, and the user has no way of telling this from a normal load. A server refusal, by contrast, gets a toast with the "571 " prefix, so the screen already has a habit of speaking up when something goes wrong.

The third weakness is in how the circles are read. `pendingList` is cleared and given its "Select Circle" entry first, and names are appended while the array is still being walked. `getJSONObject(i)` throws if an entry is not an object, and by then the list has already changed. The new `SpinnerAdapter` is only created after the loop, so any adapter from an earlier load probably still holds that same list and is never told that it changed. That is an awkward state for a spinner to be in.

A concrete case makes this plain. Take a circle reply whose MRRESP object has STCODE "0" and an STMSG array holding an object with CIRNM "North" followed by the bare number 5. At present the list becomes "Select Circle", "North", then the second step throws, the adapter is not replaced and nothing is shown. With the new order, reading fails before the list is touched, so the list keeps whatever it held and the general error text appears in a toast.

The smallest fix would be to call `dismissProgress()` just before each early return. I decide against it because it only replaces a stuck dialog with silence, and it keeps two notions of a bad reply: one that returns early and one that ends in the catch block. An empty reply is no more useful than a malformed one, so I want both to take the same road.

That road needs one place which decides whether a reply contains an object at all. The expression that cuts from the first brace to the last is written out three times, and for text without braces it relies on `substring` rejecting an index of -1. I move it into `extractJson`, which checks the two positions and throws a `JSONException` when there is no opening brace or the closing one comes before it. All three callers already sit inside a `try`, so the checked exception needs nothing further from them.

For text that does contain an object the result is identical. "xx{a}yy" has its first brace at 2 and its last at 4, so both forms pass "{a}" to the `JSONObject` constructor. For "" the positions are both -1: the add-recipient role returns early today, whereas it will now dismiss progress, get the exception and finish in the catch block, which the existing comment describes as showing the generic error.

The forgot-password role has no early return near its parsing, so an empty string there already fails inside the `try`. I switch it to `extractJson` only so that the rule for finding the object lives once. The exception type changes for a reply without braces, but the handler there probably catches everything alike, so I expect no visible difference. The log line after it stays as it is.

`extractJson` accepts null because the prepaid role explicitly allows for a null reply today, and removing that check must not turn null into something worse. With the check gone, null yields the same `JSONException` as an empty string. I leave the logging calls in the other two roles alone; they run before any parsing and are a separate matter.

In the prepaid role I split reading from showing. `readCircles` takes the STMSG value and returns the beans, treating a single object as an array of one so both forms share a loop. Any other type still gives no circles, as now. `showCircles` then rebuilds the list with the placeholder at index 0, creates the adapter, and swaps the listener in the same order as before. Because nothing on the screen is touched until `readCircles` returns, a broken entry cannot leave the list half done.

The follow-up flag keeps its meaning. An empty `cityList` still causes `loadCircles(true)` and a non-empty one still reveals the proceed button, since that check reads the same variable. A missing CIRNM still produces an empty name through `optString`; I do not want to start dropping entries here, because the positions in the spinner probably matter to whatever handles the selection.

To show a message from the catch block, `prepaid` has to be in scope there, so its cast moves ahead of the `try`. The one consequence is that a wrongly typed target would now fail loudly instead of being swallowed, which only a mistaken caller could cause. I use a toast and not a dialog because that is what this role already uses for a refused request, with the `common_error` resource the class uses elsewhere. The text carries no "571 " prefix, as that marks a message from the server.

Tests should pin the empty reply on both screens, checking that progress is dismissed and an error is shown, and a null reply for the circles. The array with "North" and 5 should leave a previously filled list untouched. Alongside those, an STMSG holding a single object and one holding an array should each still give the placeholder followed by the names in reply order, and "xx{a}yy" should still be cut to "{a}".

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class g implements zzub, Response.Listener, ResultListener, StringRequestListener, QueueFile.ElementReader {
@@ -155,18 +156,11 @@
                 DMRCMNAddRecipient recipient = (DMRCMNAddRecipient) c_3;
                 Log.d(recipient.className, stringResponse);
 
-                // An empty reply returns here before BasePage.dismissProgress() is reached, so any
-                // progress dialog stays on screen.
-                if (stringResponse.isEmpty()) {
-                    return;
-                }
-
                 try {
+                    // Progress is dismissed before the reply is read, so an empty or unreadable
+                    // reply clears it too and then ends in the catch block's generic error.
                     BasePage.dismissProgress();
-                    // Keeps the text from the first '{' through the last '}'; for "xx{a}yy" this
-                    // is substring(2, 5) = "{a}". With no braces, indexOf gives -1, substring
-                    // throws, and the catch block shows the generic error.
-                    JSONObject jsonObj = new JSONObject(stringResponse.substring(stringResponse.indexOf("{"), stringResponse.lastIndexOf("}") + 1));
+                    JSONObject jsonObj = extractJson(stringResponse);
 
                     Log.d("TAG", "" + jsonObj);
                     JSONObject jObjMain = jsonObj.getJSONObject("MRRESP");
@@ -227,7 +221,7 @@
                 AppController.getInstance().getRequestQueue().b("ForgetPwd_Req");
                 try {
 
-                    JSONObject jsonObj = new JSONObject(resultStr.substring(resultStr.indexOf("{"), resultStr.lastIndexOf("}") + 1));
+                    JSONObject jsonObj = extractJson(resultStr);
                     Log.d("jsonObject", "" + jsonObj);
 
                     JSONObject jObjMain = jsonObj.getJSONObject("MRRESP");
@@ -257,53 +251,24 @@
                 }
                 break;
             default:
-                // Null or empty replies return without dismissing progress.
-                if (resultStr == null || resultStr.isEmpty()) {
-                    return;
-                }
+                // A null, empty or unreadable reply ends in the catch block, which dismisses
+                // progress and tells the user.
+                Prepaid prepaid = (Prepaid) c_3;
 
                 try {
-                    Prepaid prepaid = (Prepaid) c_3;
-                    JSONObject jsonObj = new JSONObject(resultStr.substring(resultStr.indexOf("{"), resultStr.lastIndexOf("}") + 1));
+                    JSONObject jsonObj = extractJson(resultStr);
                     JSONObject jObjMain = jsonObj.getJSONObject("MRRESP");
                     com.norvalia.SessionGlobals.statusCode = jObjMain.getString("STCODE");
                     Object resultObject = jObjMain.get("STMSG");
 
                     if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
-                        // The list is rebuilt from scratch with a placeholder at index 0, so
-                        // circle names start at spinner position 1.
-                        prepaid.pendingList.clear();
-                        prepaid.pendingList.add("Select Circle");
-                        ArrayList<CityBean> cityList = new ArrayList<>();
-                        // STMSG can be an array of circles or a single circle object; any other
-                        // type leaves only the placeholder in the list.
-                        if (resultObject instanceof JSONArray) {
-                            JSONArray jArrmain = jObjMain.getJSONArray("STMSG");
-
-                            for (int i = 0; i < jArrmain.length(); i++) {
-                                JSONObject jObjData = jArrmain.getJSONObject(i);
-                                CityBean cityBean = new CityBean();
-                                cityBean.cityName = jObjData.optString("CIRNM");
-                                prepaid.pendingList.add(jObjData.optString("CIRNM"));
-                                cityList.add(cityBean);
-                            }
-                        } else if (resultObject instanceof JSONObject) {
-                            JSONObject jObjData = jObjMain.getJSONObject("STMSG");
-                            CityBean cityBean = new CityBean();
-                            cityBean.cityName = jObjData.optString("CIRNM");
-                            prepaid.pendingList.add(jObjData.optString("CIRNM"));
-                            cityList.add(cityBean);
-                        }
-
-                        SpinnerAdapter subCategAdapter = new SpinnerAdapter(prepaid, LayoutIds.listview_raw, ViewIds.desc, prepaid.pendingList);
-                        prepaid.circleSpinner.setAdapter(subCategAdapter);
-                        // The old listener is removed before the new one is attached.
-                        prepaid.circleSpinner.setOnItemSelectedListener(null);
-                        prepaid.circleSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 5));
+                        // Every circle is read before the screen is touched, so a reply with a bad
+                        // entry leaves the spinner and its list as they were.
+                        ArrayList<CityBean> cityList = readCircles(resultObject);
+                        showCircles(prepaid, cityList);
 
                         // With the flag set, an empty result asks the screen to load circles again
-                        // with true, and a non-empty one reveals the proceed button; cityList is
-                        // only used for this emptiness check.
+                        // with true, and a non-empty one reveals the proceed button.
                         if (b_3) {
                             if (cityList.isEmpty()) {
                                 prepaid.loadCircles(true);
@@ -320,9 +285,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BasePage.dismissProgress();
+                    // No server message is available here, so the generic text is shown without
+                    // the "571 " prefix.
+                    String errorMsg = prepaid.getResources().getString(StringResourceIds.common_error);
+                    Toast.makeText(prepaid, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Cuts the JSON object out of a server reply, keeping the text from the first '{' through the
+     * last '}'; for "xx{a}yy" this is substring(2, 5) = "{a}". Throws JSONException when the reply
+     * is null, empty or holds no such pair of braces, so callers handle all of these as one kind of
+     * failed reply.
+     */
+    private static JSONObject extractJson(String reply) throws JSONException {
+        int start = -1;
+        int end = -1;
+        if (reply != null) {
+            start = reply.indexOf("{");
+            end = reply.lastIndexOf("}");
+        }
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return new JSONObject(reply.substring(start, end + 1));
+    }
+
+    /**
+     * Reads the circles from the STMSG value of a successful reply. The value can be an array of
+     * circles or a single circle object; any other type gives an empty list. Throws JSONException
+     * when an array entry is not an object.
+     */
+    private static ArrayList<CityBean> readCircles(Object message) throws JSONException {
+        JSONArray jArrmain = new JSONArray();
+        if (message instanceof JSONArray) {
+            jArrmain = (JSONArray) message;
+        } else if (message instanceof JSONObject) {
+            // A single circle is handled as an array of one.
+            jArrmain.put(message);
+        }
+
+        ArrayList<CityBean> circles = new ArrayList<>();
+        for (int i = 0; i < jArrmain.length(); i++) {
+            JSONObject jObjData = jArrmain.getJSONObject(i);
+            CityBean cityBean = new CityBean();
+            cityBean.cityName = jObjData.optString("CIRNM");
+            circles.add(cityBean);
+        }
+        return circles;
+    }
+
+    /**
+     * Replaces the circles offered by the prepaid screen and gives its spinner a fresh adapter and
+     * listener.
+     */
+    private void showCircles(Prepaid prepaid, ArrayList<CityBean> circles) {
+        // The list is rebuilt from scratch with a placeholder at index 0, so circle names start at
+        // spinner position 1.
+        prepaid.pendingList.clear();
+        prepaid.pendingList.add("Select Circle");
+        for (CityBean cityBean : circles) {
+            prepaid.pendingList.add(cityBean.cityName);
+        }
+
+        SpinnerAdapter subCategAdapter = new SpinnerAdapter(prepaid, LayoutIds.listview_raw, ViewIds.desc, prepaid.pendingList);
+        prepaid.circleSpinner.setAdapter(subCategAdapter);
+        // The old listener is removed before the new one is attached.
+        prepaid.circleSpinner.setOnItemSelectedListener(null);
+        prepaid.circleSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 5));
     }
 
     /**
